The start-up test is meant to show what the football screen displays, but its view tree only gives each view's class, a "visible" or "hidden" flag and its measured size. You cannot read what any label or button says, where a view sits in its parent, whether an image view holds a picture, or whether a hidden view still takes up room. Extend the printed view tree with these details, and list afterwards the texts a user would actually see. A run of the test then shows the screen's content, not just its layout boxes.

The test launches the activity through Robolectric, prints the title, the action bar state and the two ads' personalized flags, runs the looper for 65 simulated seconds while printing the watched events, and then walks the content view with the recursive print method. Each line of that walk is the indent, the simple class name, " visible " or " hidden ", and the measured width and height. Web views also get the last loaded URL. Nothing else about a view is shown.

That is thin for a test whose class comment says it prints what the screen shows. App Inventor labels, buttons and text boxes are probably TextView subclasses underneath, so the words on the screen are available, but the walk ignores them. Say a label reads Score and measures 300 by 50 at indent "    ". Today it prints "    TextView visible 300x50", which looks the same as every other label of that size. With the new line it prints "    TextView visible 300x50 at L,T, text "Score", size N px", where L and T are its getLeft and getTop in the parent and N is its getTextSize. The layout can then be read line by line.

Visibility is folded into two words: anything not VISIBLE prints as hidden, and the comment admits that GONE and INVISIBLE look alike. The difference matters when reading a layout. An INVISIBLE arrangement keeps its room and pushes its siblings down, and a GONE one does not. I move the naming into a small helper with a switch over getVisibility: VISIBLE gives "visible", INVISIBLE gives "invisible", and anything else gives "gone". A switch keeps the three cases side by side. The old ternary was a single comparison, so it had no room for a third case. I also update the comment above the line so it no longer says the two print alike.

Position is the other missing piece. Measured sizes alone do not show whether two views sit side by side or stacked. I add " at " with getLeft and getTop. These are relative to the parent, which fits the indented tree because each child's position reads against the line above it. I use layout positions rather than screen coordinates, because the indentation already gives the nesting.

For text views I quote the text and give the text size in pixels. The text may contain line breaks, and those would split one view across several output lines and break the one-line-per-view reading. So I show each break as a backslash followed by n. getText on a TextView does not return null in normal use, so toString is safe. Image views get either "no image" or the drawable's intrinsic width and height. A drawable with no size of its own, such as a plain colour, reports -1 for both, and the comment says so. That avoids pulling in the Drawable type just to give the value a name. These checks stand next to the existing WebView branch. WebView is not a TextView or an ImageView, so at most one of the branches adds to a line, and the URL output for the web view stays exactly as it is.

After the tree I add a second, shorter listing headed "texts shown:". It contains the text of each text view for which isShown is true, which means the view and every ancestor are VISIBLE. A label inside a GONE arrangement still appears in the full tree, tagged with its own visibility. A reader would still have to check every parent to know whether it is really on screen, and this listing answers that directly. Empty texts are skipped because they say nothing to a user. isShown also needs the view to be attached to a window. setup in Robolectric's activity controller probably makes the activity visible and attaches the decor view, so I expect the on-screen labels to appear. If the listing comes out empty while the tree shows visible labels, that assumption is the first thing to check.

The rest of the output stays as it is: the title line, the ad lines, the event lines and the "views:" heading. The test still asserts nothing, and the header comment is extended to describe the richer tree and the new listing. The new imports are only android.widget.ImageView and android.widget.TextView, both from the platform the file already uses.

When I read the new output I will check a few things. A button's label should appear both in the tree and under "texts shown:". Any arrangement the screen starts with hidden should print as gone or invisible rather than hidden, and its labels should be missing from the shown list. The web view line should still end with its loaded URL.

@@ -1,8 +1,9 @@
 /*
  * Launches the football activity as Android would, then prints its title, whether the action bar
  * shows, and the two ads' personalized flags. It then prints each Clock1 Timer and interstitial
- * AdLoaded event with its simulated time, and finally the measured view tree. It asserts nothing;
- * the output is for reading.
+ * AdLoaded event with its simulated time, and finally the measured view tree, with each view's
+ * position and each text view's text, followed by the texts actually shown on screen. It asserts
+ * nothing; the output is for reading.
  */
 package com.dalvotor.live2score;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -52,6 +55,8 @@
         printAds("after 65 s", screen);
         System.out.println("views:");
         print(screen.findViewById(android.R.id.content), "  ");
+        System.out.println("texts shown:");
+        printShownTexts(screen.findViewById(android.R.id.content));
     }
 
     private static void printAds(String when, football screen) {
@@ -59,12 +64,26 @@
                 + ", interstitial personalized " + screen.AdMob_Interstitial1.Personalized());
     }
 
-    /** Prints the view and its children with the size they measured to. */
+    /** Prints the view and its children with where they sit, the size they measured to and what they hold. */
     private static void print(View view, String indent) {
-        // Each line gives the class, the visibility and the measured width x height, indented two
-        // more spaces per level of depth; GONE and INVISIBLE both print as hidden.
-        String line = indent + view.getClass().getSimpleName() + (view.getVisibility() == View.VISIBLE ? " visible " : " hidden ")
-                + view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+        // Each line gives the class, the visibility, the measured width x height and the position
+        // of the top left corner within the parent, indented two more spaces per level of depth.
+        String line = indent + view.getClass().getSimpleName() + " " + visibility(view) + " "
+                + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                + " at " + view.getLeft() + "," + view.getTop();
+        if (view instanceof TextView) {
+            // Text views, buttons and text boxes included, also give their text and its size in
+            // pixels; line breaks print as \n so that each view keeps to one line.
+            TextView text = (TextView) view;
+            line += ", text \"" + text.getText().toString().replace("\n", "\\n") + "\", size " + text.getTextSize() + " px";
+        }
+        if (view instanceof ImageView) {
+            // Image views say whether they hold a picture and, if so, its own size; a drawable
+            // without a size of its own, such as a plain colour, gives -1x-1.
+            ImageView image = (ImageView) view;
+            line += image.getDrawable() == null ? ", no image"
+                    : ", image " + image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight();
+        }
         if (view instanceof WebView) {
             // For the web view, the line also gives the URL that Robolectric recorded as last
             // loaded.
@@ -77,4 +96,34 @@
             }
         }
     }
+
+    /** Names the view's visibility, telling GONE (takes no room) from INVISIBLE (keeps its room). */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Prints the text of each text view that is shown, that is, visible along with all of its
+     * parents, in tree order; empty texts are skipped.
+     */
+    private static void printShownTexts(View view) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                System.out.println("  \"" + text.replace("\n", "\\n") + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printShownTexts(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
 }
